Tidy up how the check-in spot header puts its place on the map. Today bindData has to store the fragment manager in a public field before it calls showMapView, and only a comment protects that order. The map callback mixes keeping the map, choosing the zoom, moving the camera and building the marker, and it goes through a public field that any code can replace. Make the data each step depends on explicit and give each concern its own place, so the header can be changed safely. The map, marker, texts, public fields and bindData signature must stay as they are.

The header does two jobs when bindData runs: it shows the place on a map and it fills three text views. The text part is simple. The map part is harder to follow than it should be, because its inputs arrive by different roads. The place comes in as a parameter of showMapView, while the fragment manager comes in through the public field fragmentManager, which bindData fills one statement earlier.

That hidden input is the root of the awkwardness. The comment in bindData says the field must be stored before showMapView because that method reads it. A comment like that is a sign that the signature is not telling the truth: showMapView needs a manager and does not ask for one. If someone swapped those two statements, the code would still compile, and on a fresh header the lookup would call findFragmentById on null. On a header that had been bound before, it would quietly use the manager from the earlier call.

The callback has a milder form of the same thing. It receives map, assigns it to the public field googleMap, and then does all its work through the field. In practice both names point at the same object, but a reader has to confirm that, since a public field can be written from anywhere. The same lambda also builds the position, carries a bare zoom of 5 with a two-line explanation, moves the camera and assembles the marker. Those are separate decisions sitting three levels deep.

My approach is to hand each step what it works on. showMapView takes the manager next to the place, so the ordering rule in bindData disappears along with the comment that guards it. The lambda keeps only what belongs to the arrival of the map: it records the map in googleMap and passes the same object to showPlaceOnMap. That method computes the position once and uses it for both the camera and the marker. The marker options come from createMarker, and the text assignments move into showTexts, so bindData reads as store, map, texts.

The tempting next step is to delete the two fields, since the class no longer reads either of them. I don't do that. They are public, and other code may probably read googleMap or fragmentManager from a header, so removing them would be more than a tidy-up. They stay, they are assigned at the same moments as now, and their comments say that the header itself does not depend on them. An inline lambda with better comments would be the other option, but it would leave the hidden manager input in place, which is the part most likely to trip someone.

The zoom becomes a named constant, MAP_ZOOM, and the explanation of the wide regional view moves with it. I declare it as a float because that is what newLatLngZoom takes; the literal 5 is widened to the same value today, so the camera gets exactly 5.0 either way. I leave HUE_RED alone, because it is already a named constant and an alias for it would only add a hop. I also don't wrap the single camera call in a method of its own.

Take a place named Old Harbour at latitude 40.5 and longitude 12.25, with a map fragment present. Under the present lines bindData stores the manager, showMapView finds the fragment through the field, and the callback moves the camera to (40.5, 12.25) at zoom 5 and adds a red marker titled Old Harbour. Under the new lines the manager travels as an argument, the callback sets googleMap and calls showPlaceOnMap, and the map receives the same camera move followed by the same marker. The order of the two map calls does not change.

Now take the same place with no fragment under R.id.map. Today findFragmentById gives null, showMapView returns early, googleMap stays as it was, and the title, country and address are still filled. The null check is untouched and showTexts runs after showMapView returns, so the outcome is identical. A null manager also still fails at the lookup, after the field has been assigned and before any text is set.

Timing deserves some care. The latitude, longitude and spot name for the marker are read from the place when the map arrives, not when bindData is called. Computing the position early in showMapView would look neat, but it would freeze those values sooner and differ if the place were altered in between. I therefore keep the reads inside the callback by passing the place itself to showPlaceOnMap. The calls to CameraUpdateFactory and BitmapDescriptorFactory also stay there, which matters because those factories are only safe to use once the maps library is initialised.

Binding the same header twice adds a marker for each callback today, because nothing clears the map first. The new lines do the same. Whether a rebind ought to clear the old marker is a question of behaviour, and I don't want to answer it inside a restructuring. Having the drawing in one small method does at least give such a decision an obvious home later.

For callers nothing moves. The detail activity constructs the header with itself as context and passes its support fragment manager to bindData, and both calls keep their form. The view binding class assigns the text, photo, container and loading fields by name, and none of those are renamed or retyped. The new methods are private, and showPlaceOnMap and createMarker are static, so it is plain from their declarations that they cannot lean on the header's fields. The class comment gets a sentence on this so the intent survives.

A test should pin the observable result instead of the new shape. With a fragment whose map callback is fired by hand, it should check that googleMap is null before the callback on a fresh header and is the delivered map afterwards, that the camera move comes before the marker, and that the marker has the place's position and name. A second case without a fragment should check that the three texts are filled and googleMap remains null. It is also worth asserting that fragmentManager holds the manager that was passed, since that public field is kept purely for others.

@@ -3,8 +3,9 @@
  * the title, country and address from a TimelineThreadPlace. It also centres a map on the place
  * with a red marker. The map comes from a SupportMapFragment with id R.id.map, looked up in the
  * FragmentManager given to bindData. Without that fragment the text is still filled but no map is
- * shown. The photo views, the photo container and the loading view are bound, but this code never
- * sets them.
+ * shown. Finding the map, drawing the place on it and building the marker are separate steps, each
+ * handed what it works on instead of reading it back from the public fields. The photo views, the
+ * photo container and the loading view are bound, but this code never sets them.
  */
 package com.soltalio.ui;
 
@@ -29,6 +30,12 @@
 import com.soltalio.data.TimelineThreadPlace;
 
 public class CheckInSpotDetailHeaderView extends FrameLayout {
+
+    /**
+     * Zoom level of the map. Level 5 gives a wide regional view around the spot rather than a
+     * street-level one.
+     */
+    private static final float MAP_ZOOM = 5;
 
     @BindView(R.id.txt_title)
     public TextView txtTitle;
@@ -59,11 +66,16 @@
 
     /**
      * Set only inside the map callback. It stays null until that callback runs, or for good if no
-     * map fragment was found.
+     * map fragment was found. The header itself draws on the map given to the callback and does not
+     * read this field.
      */
     public GoogleMap googleMap;
 
+    /**
+     * The manager given to the latest bindData call. The header itself does not read this field.
+     */
     public FragmentManager fragmentManager;
+
     public CheckInSpotDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -80,8 +92,12 @@
         ButterKnife.bind(this);
     }
 
-    private void showMapView(TimelineThreadPlace place) {
-        SupportMapFragment fragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
+    /**
+     * Looks up the map fragment in the given manager and shows the place on its map once that map
+     * is ready.
+     */
+    private void showMapView(FragmentManager manager, TimelineThreadPlace place) {
+        SupportMapFragment fragment = (SupportMapFragment) manager.findFragmentById(R.id.map);
         // With no fragment under R.id.map, the header shows no map and nothing else changes.
         if(fragment == null) {
             return;
@@ -90,25 +106,42 @@
         // has already returned and set the text.
         fragment.getMapAsync(map -> {
             googleMap = map;
-
-            LatLng latLng = new LatLng(place.getLat(), place.getLng());
-
-            // Zoom level 5 gives a wide regional view around the spot rather than a street-level
-            // one.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
-            googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(place.getSpotName())
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            showPlaceOnMap(map, place);
         });
     }
 
+    /**
+     * Centres the map on the place and puts a marker there. Call it only with a map that is ready,
+     * because the camera and marker factories need the maps library to be initialised.
+     */
+    private static void showPlaceOnMap(GoogleMap map, TimelineThreadPlace place) {
+        LatLng latLng = new LatLng(place.getLat(), place.getLng());
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        map.addMarker(createMarker(place, latLng));
+    }
+
+    /**
+     * Builds the red marker for the place, titled with the name of the spot.
+     */
+    private static MarkerOptions createMarker(TimelineThreadPlace place, LatLng latLng) {
+        return new MarkerOptions()
+                .position(latLng)
+                .title(place.getSpotName())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+    }
+
     public void bindData(TimelineThreadPlace place, FragmentManager fragmentManager) {
-        // Must be stored before showMapView, which reads this field to find the map fragment.
         this.fragmentManager = fragmentManager;
 
-        showMapView(place);
+        showMapView(fragmentManager, place);
+        showTexts(place);
+    }
 
+    /**
+     * Fills the title, country and address. This does not depend on the map being there.
+     */
+    private void showTexts(TimelineThreadPlace place) {
         txtTitle.setText(place.getSpotName());
         txtCountry.setCountry(place.getCountryId(), true);
         txtAddress.setText(place.getAddress());
